The bureau list shows name, person in charge, postal code, address and phone number as plain text. A screen that lets the user type a search word has no way to show where that word occurs in the rows, so long lists must be read line by line. Let the owning screen hand the adapter a word through setKeyword, and have every occurrence in those five values stand out in red, ignoring letter case. The fixed captions must never be marked. An empty or null word returns the rows to plain text. Row order, texts and taps stay as they are.

The text in the rows is built from five values. The name goes to the view as it is, the person in charge, the postal code and the address are each glued to a fixed Chinese caption with string concatenation, and the phone number is set directly on phoneTv. Every one of them ends up as unstyled text, and the adapter holds nothing besides its context and its callBackListener that could influence the display. A screen that knows what the user is looking for therefore has no channel to tell the rows about it.

The adapter is the right home for this, because the captions are joined to the values here. If the screen put markup into the bean instead, it would alter the very object that is passed back with each tap, and the tap handling would then receive decorated text. Keeping the word in the adapter and applying it while binding leaves the items untouched.

I consider hiding the rows that do not match, and decide against it. The adapter's data belongs to whoever fills it, and a filtered copy would need rules for what happens when new data arrives while a word is active. Marking the occurrences solves the reading problem without changing the number, order or positions of the rows. A screen that wants to narrow the list can still do so itself and use the marking on top.

The main trap is the captions. If I simply search the finished text, the word 地址 lights up in the address line of every single row, which is noise. So the search has to start after the caption. For the three captioned lines a small helper joins caption and value exactly as the present concatenation does, then searches from caption.length() onward. The name and the phone number have no caption and are searched from zero.

A concrete row helps. Take an address value of 中山路12号. The present line produces 地址：中山路12号 in one colour, whatever the user is after. With the word 中山 the new code produces the same characters, and since the caption is three characters long, the span covers positions 3 to 5, so only 中山 is red. With the word 地址 the same row gets no span at all, because the search never looks at positions 0 to 2.

Null values need care, because the two kinds of line treat them differently today. A null charge person gives 负责人名字：null, since concatenation writes the word out, while a null name or phone is handed to setText as null and the view ends up empty. I keep both results. The captioned helper returns the joined text unmarked when the value is null, so a search for "null" does not mark something that is not data. The plain helper returns a null text unchanged. Whether the word "null" should be on screen at all is a separate question that I leave alone.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found no longer fit the text on screen. With regionMatches the offsets always refer to the displayed characters. After a hit the search jumps past it, so for the value ABab and the word ab there are two spans, 0 to 2 and 2 to 4. The price is that overlapping hits are not merged: 1110 with the word 11 marks only the first two digits, which I find acceptable. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it.

The setter normalises its input: null becomes the empty string, and surrounding blanks are trimmed, since a trailing space from a keyboard would otherwise make most matches vanish. An empty word means no marking, and in that case the helper returns the text it was given, so a screen that never calls the setter gets the same strings in the views as now. If the normalised word equals the current one, the setter returns early and nothing is redrawn.

When the word does change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. That rebinds whole visible rows, the image included, which is more than strictly needed, but Glide probably serves those images from its cache. A payload that refreshes only the texts would be finer grained, yet it needs a second binding path that must be kept in step with the first, and I do not think a typed search word justifies that. Because it notifies the list, the setter has to be called on the main thread, and its comment should say so.

Compatibility is simple. SfsDetailActivity creates the adapter with a layout and a context and registers a two-argument lambda, and neither the constructor nor setCallBackListener changes. The phone view keeps its click listener, and a colour span does not interfere with taps. For the colour I take the platform's Color.RED in a named constant, because I do not know which shade the app's palette would prefer; a maintainer can swap it in one place. The class comment should also mention the marking, since it describes what a row shows.

Tests should bind a row and look at the spans in the text views. The important cases are: no word set gives the same characters and no spans; 中山 marks 3 to 5 in the address above; 地址 marks nothing there; a Latin word matches in either case; two occurrences give two spans; null and blank words clear earlier marking; and a null charge person stays unmarked for the word "null". One more case should tap the phone number while a word is active and check that the key is still phone and the item is the same object. These need a real or simulated Android environment, because the span classes belong to the platform.

@@ -3,11 +3,16 @@
  * postal code and the address with fixed captions, the phone number, and an image loaded through
  * Glide. Taps on the centre entry, the navigation icon, the upload button and the phone number all
  * go to one CallBackListener. Each tap passes a string key and the row's item, so the screen that
- * owns the adapter decides what each action does.
+ * owns the adapter decides what each action does. The screen can also set a search keyword, and its
+ * occurrences in the bound values, but not in the captions, are then shown in another colour.
  */
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
      */
     private CallBackListener callBackListener;
 
+    /**
+     * Text colour of keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed search word, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public SfsDetailListAdapter(int layout, Context context) {
         super(layout);
         this.mContext = context;
@@ -42,10 +57,10 @@
         // Any exception during binding is printed, and the views not yet set in this pass keep
         // whatever a recycled row last showed.
         try {
-            helper.setText(R.id.sfsNameTv, item.getJudicialName());
-            helper.setText(R.id.userNameTv, "负责人名字：" + item.getChargePerson());
-            helper.setText(R.id.postCodeTv, "邮政编码：" + item.getPostalCode());
-            helper.setText(R.id.addressTv, "地址：" + item.getAddress());
+            helper.setText(R.id.sfsNameTv, highlight(item.getJudicialName(), 0));
+            helper.setText(R.id.userNameTv, highlightValue("负责人名字：", item.getChargePerson()));
+            helper.setText(R.id.postCodeTv, highlightValue("邮政编码：", item.getPostalCode()));
+            helper.setText(R.id.addressTv, highlightValue("地址：", item.getAddress()));
 
             //进入中心
             helper.getView(R.id.intoZXRoomLayout).setOnClickListener(v -> {
@@ -70,7 +85,7 @@
 
             //电话
             TextView phoneTv = helper.getView(R.id.phoneTv);
-            phoneTv.setText(item.getPhone());
+            phoneTv.setText(highlight(item.getPhone(), 0));
             // Click listeners are replaced on every bind, so a recycled view always reports the
             // item it currently shows.
             phoneTv.setOnClickListener(v -> {
@@ -93,6 +108,51 @@
 
     }
 
+    /**
+     * Joins caption and value, and highlights the keyword in the value only.
+     */
+    private CharSequence highlightValue(String caption, Object value) {
+        String text = caption + value;
+        // A missing value is shown as the word null, which is not data and is never a match.
+        return value == null ? text : highlight(text, caption.length());
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after start, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keyword.isEmpty())
+            return text;
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // A span object can mark only one range, so every occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the word to highlight and rebinds the rows if it changed. Null or blank removes the
+     * highlighting. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
